When the report navigator tree refreshes and the selected report's file no longer exists, the user ends up with nothing selected and loses their place. If the selected row belongs to a report holder but has no file, the refresh jumps to the first report holder and opens its report. In both cases the selection should stay with the report holder the user was in, if it is still in the tree, and no report should be opened. Otherwise today's outcomes stay. Asking for the selected report holder should also give none, not fail, when the selected row isn't a navigator row.

A refresh has to carry the selection across a model update that replaces the nodes, and today the only thing it remembers about the selection is a `File`. `updateTree` reads `getSelectedFile()` before the update and hands the result to `restoreSelectedFile` afterwards. That works while the file still has a node in the rebuilt tree. It works badly when the file is gone or was never there, because a lone `File` says nothing about where in the tree the user was.

`restoreSelectedFile` has two branches, and each has a gap. With a non-null file it looks for a matching node and selects it, but if `findNode` returns null the `instanceof` test fails and the method ends with nothing selected. With a null file it calls `selectFirstReportHolderNode()`, which, as the comment there says, selects the first report holder and opens its report. That is sensible when nothing was selected. It is wrong when a row was selected that merely has no file, because the user is moved to a different report holder and a report opens that they did not ask for.

The missing piece is the report holder that owns the selected row, and `getSelectedReportHolder()` already works that out from the selection path. I want to capture it next to the selected file and use it as the second choice on restore. It has to be captured before the model update for the same reason as the other two values: it is read from nodes that the update replaces. The comment above the captures speaks of both values, so it needs to speak of three.

I considered selecting the first report holder whenever the file cannot be found, since that call is already at hand. It would fill the empty selection, but it would also open a report, and it would send someone working in the third report holder back to the first. Remembering the row index is no better, because after a rebuild the same index can point at an unrelated row. The owning report holder is the closest stable thing to where the user was, and `findReportHolderNode` can already look it up in the rebuilt tree.

The order of preference becomes: the node for the file, then the node for the report holder, then whatever happens today. I put the first two steps in a small helper, `findNodeToRestore`, so that `restoreSelection` only decides between selecting what was found and falling back. When the helper finds nothing and the file is null, the first report holder is still selected and its report opened. When it finds nothing and the file is not null, nothing is selected, exactly as now. The fallback to the owning report holder only sets the selection and does not ask for a report to be opened, since a refresh is not a request to open anything.

Take a tree with report holders A and B, where the selected row is under B and its file is `b/timing.txt`. If that file disappears, the present code calls `findNode`, gets null and leaves the selection empty. With the new code the file lookup also fails, but B was captured beforehand, so `findReportHolderNode` returns B's node and that row becomes selected. If the file is still there, the file lookup succeeds first and the result is the same as today.

Now take a selected row under B whose `getFile()` is null. The present code sees a null file and calls `selectFirstReportHolderNode()`, so A is selected and A's report opens. The new code skips the file lookup, finds B and selects it, and no report opens. If B has been closed as well, the helper returns null, the file is null, and the first report holder is chosen as it is today.

Calling `getSelectedReportHolder()` on every refresh exposes a weakness in it. It casts the last path component straight to `FrankNavigatorNode`, so a selected row of any other type would raise a `ClassCastException`. `updateTree` would then fail before the model is even updated. I make it test the type first and return null otherwise. The navigator view also returns this method's result to its own callers; for navigator nodes they get the same answer as before, and null is already a possible result.

The match on report holders relies on `equals`, so the fallback only helps if a report holder still compares equal after the model has been rebuilt. That is probably so, because opening a report holder depends on the same kind of lookup, but it is worth checking. A row for which no owner can be resolved yields a null report holder and simply keeps today's outcome.

Tests should pin down five cases: the file survives and is reselected; the file is gone but its report holder remains, and the holder is selected; the row has no file, and its holder is selected with no report opened; both are gone, and the old outcomes hold; nothing was selected, and the first report holder is still selected and opened. One more should select a row that is not a `FrankNavigatorNode` and expect a null report holder.

@@ -1,9 +1,10 @@
 /*
  * Hosts a searchable report navigator tree in a scroll pane and keeps its expansion and selection
  * in step as the model is rebuilt. Nodes are found by a breadth-first search for a matching file,
- * report or report holder, and the first match is returned. updateTree records the selected file
- * and the expanded files before the model changes, then restores them afterwards. While several
- * report holders are opening, expansion, selection and report opening are all skipped.
+ * report or report holder, and the first match is returned. updateTree records the selected file,
+ * the report holder owning the selection and the expanded files before the model changes, then
+ * restores them afterwards; the report holder stands in for a selected file that is gone. While
+ * several report holders are opening, expansion, selection and report opening are all skipped.
  */
 package ui.frank.navigator;
 
@@ -111,9 +112,10 @@
 			return;
 		}
 		
-		// Both values must be captured before the model update, because the update replaces the
-		// nodes they were read from.
+		// All three values must be captured before the model update, because the update replaces
+		// the nodes they were read from.
 		File selectedFile = getSelectedFile();
+		IFrankReportHolder selectedReportHolder = getSelectedReportHolder();
 		ArrayList<File> expandedFiles = getExpandedFiles();
 		
 		m_tree.saveExpandedState();
@@ -127,7 +129,7 @@
 			m_tree.expandAll();
 			m_tree.restoreExpandedState();
 			restoreExpandedFiles(expandedFiles);
-			restoreSelectedFile(selectedFile);
+			restoreSelection(selectedFile, selectedReportHolder);
 		}
 	}
 	
@@ -172,18 +174,35 @@
 		}
 	}
 	
-	private void restoreSelectedFile(File file) {
-		// If the previously selected file is gone, findNode returns null and nothing is selected.
-		// If no file was selected at all, the first report holder is selected and its report
-		// opened.
+	private void restoreSelection(File file, IFrankReportHolder reportHolder) {
+		FrankNavigatorNode node = findNodeToRestore(file, reportHolder);
+		if (node != null) {
+			// Only the selection is restored; a refresh does not open the report again.
+			m_tree.setSelection(node.getTreePath());
+		} else if (file == null) {
+			// There is nothing to go back to, so the first report holder is selected and its
+			// report opened. If a file was selected but both it and its report holder are gone,
+			// nothing is selected.
+			selectFirstReportHolderNode();
+		}
+	}
+	
+	private FrankNavigatorNode findNodeToRestore(File file, IFrankReportHolder reportHolder) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)getTreeModel().getRoot();
 		if (file != null) {
-			DefaultMutableTreeNode node = findNode((DefaultMutableTreeNode)getTreeModel().getRoot(), file);
+			DefaultMutableTreeNode node = findNode(root, file);
 			if (node instanceof FrankNavigatorNode) {
-				m_tree.setSelection(((FrankNavigatorNode)node).getTreePath());
-			}
-		} else {
-			selectFirstReportHolderNode();
-		}
+				return (FrankNavigatorNode)node;
+			}
+		}
+		
+		// The selected row had no file, or its file is gone: stay with the report holder that
+		// owned the row, if it is still in the tree.
+		if (reportHolder != null) {
+			return findReportHolderNode(root, reportHolder);
+		}
+		
+		return null;
 	}
 	
 	private FrankReportHolderNode findFirstReportHolderNode(DefaultMutableTreeNode parent) {
@@ -286,9 +305,13 @@
 		TreePath selectionPath = m_tree.getSelectionModel().getSelectionPath();
 		if (selectionPath != null) {
 			// Resolves the owning report holder from any selected node below it; a selected group
-			// node yields null.
-			FrankNavigatorNode node = (FrankNavigatorNode)selectionPath.getLastPathComponent();
-			FrankReportHolderNode parent = getReportHolderParent(node);
+			// node, or a node that is not a navigator node, yields null.
+			Object object = selectionPath.getLastPathComponent();
+			if (!(object instanceof FrankNavigatorNode)) {
+				return null;
+			}
+			
+			FrankReportHolderNode parent = getReportHolderParent((FrankNavigatorNode)object);
 			if (parent != null) {
 				return parent.getReportHolder();
 			}
